On the review screen, soft-deleted photos are always dropped from the photo list and from the preview, and nothing tells the screen that any were dropped. A reviewer whose photos are all deleted sees the same thing as one with no photos at all.

Please give the screen a way to switch deleted photos on and off, off by default, without loading the review again. It should also be told how many of the photos are deleted. List, preview and the "has photos" state must agree in either mode, and the choice should hold when photos are loaded again.

Two places in this class decide which photos a reviewer gets to see. bindPhotos copies only the photos whose isDeleted is false into a new list and hands that list to the adapter, and onPhotoSelected applies the same test to photos2 before it builds the ShowPhotoPreview event. Both tests are unconditional, so a soft-deleted photo that is still in the loaded list can reach neither the adapter nor the preview.

The information is thrown away along with the photo. hasPhotos only says whether anything is left after the filter, so a review with one deleted photo and a review with no photos both give false. A screen that wants to say that some photos are deleted, or to offer them, has nothing to base that on, even though the loaded list holds the answer.

The data for an option is already here. The update handler assigns the loaded list to photos2 and then passes that same list to bindPhotos, so photos2 is the unfiltered source and the adapter's list is derived from it. Switching the mode therefore needs no new request: I can bind photos2 again under the other rule. I extend the comment on photos2 to say that deleted photos stay in it, because the option now rests on that.

The part that can go wrong is the position. onPhotoSelected receives an index from the adapter and sends it along with a list, so the two lists have to be filtered by the same rule. If only the adapter honoured the option, a tap would open the wrong photo for everything behind the first deleted one. Rather than put the flag into two separate loops, I move the rule into one private helper, photosToShow, and let both methods call it.

Take photos2 as A, B and C, where B is deleted. At present the adapter gets A and C, hasPhotos becomes true, and position 1 opens C. With the option off the new lines give exactly that, plus a deleted count of 1. With the option on, the adapter gets A, B and C in loaded order, position 1 opens B, position 2 opens C, and the count is still 1.

The second case is a review whose only photo, D, is deleted. Today the adapter gets an empty list and hasPhotos is false. With the option off that remains so, but the count is 1, which separates this review from one that has no photos. With the option on, the adapter gets D and hasPhotos becomes true, so whatever the screen ties to that value agrees with the list.

I want the count to cover the deleted photos in the bound list regardless of the mode. A count of hidden photos would drop to 0 the moment the option is on, and a screen that shows its toggle only for a positive count would then remove the control needed to switch back. So bindPhotos counts over the incoming items and not over the difference between the two lists. It is an observable field next to hasPhotos and starts at 0.

The setter does nothing when the value does not change, which avoids pointless work in the adapter. When it does change, it stores the flag first and then calls bindPhotos with photos2 and a null recycler view, the same second argument the update handler passes. That single path refreshes the count, hasPhotos and the adapter's items together, so I do not need a second routine that could drift from the first.

Switching before the first load needs care. photos2 is then still the empty starting list, and binding it would turn hasPhotos from null, meaning nothing bound yet, into false. A screen could take that for a finished load without photos. So the setter binds again only once hasPhotos holds a value. Before that it just keeps the flag, and the first bindPhotos applies it. The same stored flag makes the choice survive a later load.

A null list keeps its present treatment in bindPhotos: visiblePhotos stays null, the adapter is given null, and the count is 0. photosToShow is never called with null from there. onPhotoSelected still walks photos2 directly, through the helper, so it is no more and no less tolerant of null than it is now. In both modes the helper returns a new ArrayList, so the preview keeps receiving its own snapshot.

I considered letting the adapter hold the option, since it owns what is drawn. But the preview list is built here and hasPhotos is set here, so the view model would have to ask the adapter for its mode and the rule would be split again. I also considered an extra parameter on bindPhotos, but that method is an override and the update handler calls it with two arguments, so a field with a setter leaves that call as it is.

For callers nothing changes unless they use the option. The flag is false from the start, the signatures of bindPhotos and onPhotoSelected stay, and hasPhotos keeps its type and its null start. Only its description has to change, because it now reports whether there is any photo to show under the current mode and not strictly what is left after hiding. The class comment gets a sentence about the option for the same reason.

Two points still have to be checked outside this class. The adapter probably draws a deleted photo like any other, so the screen may want to mark it. The setter also touches observable fields and adapter items, so it should be called on the main thread, which is probably where a toggle fires anyway. I do not add thread handling, because bindPhotos has none around those same calls today.

A test should pin down the A, B, C case in both modes, checking the adapter's items and the photo found at position 1 of the preview event. It should check the review with only D for hasPhotos and for a count of 1 before and after switching, and that switching back restores the first result. Two more cases matter: switching before any bind leaves hasPhotos null and takes effect on the first bind, and a second bind with a new list keeps the chosen mode.

@@ -2,7 +2,8 @@
  * View model for a review screen that keeps the loaded WeldaDex and the screen's arguments in
  * fields and reports outcomes on single-shot LiveData streams. WeldaDexUpdateHandler fills photos2
  * and weldaDex and calls bindPhotos. onDataChanged then picks ReviewNotFound, ReviewPhotosEmpty or
- * ReviewReady, and onPhotoSelected and requestClose post their events on uiEvents. Several
+ * ReviewReady, and onPhotoSelected and requestClose post their events on uiEvents. Soft-deleted
+ * photos reach the adapter and the preview only after setIncludeDeletedPhotos(true). Several
  * accessors read argument values from fields named for other things, so the field each getter
  * returns, not its name, defines the mapping.
  */
@@ -77,8 +78,21 @@
     * from this class, plus WeldaDexLoaded from the update handler.
     */
    public final MediatorLiveData uiEvents;
-   /** Whether any photo is left once soft-deleted ones are hidden; set with the adapter's items. */
+   /**
+    * Whether there is any photo to show, counting soft-deleted ones only while they are included;
+    * set with the adapter's items and null until the first bindPhotos.
+    */
    public final androidx.databinding.ObservableField<Boolean> hasPhotos = new androidx.databinding.ObservableField<>();
+   /**
+    * How many photos of the last bound list are soft-deleted, whether or not they are shown, so a
+    * screen can tell when the option to include them is worth offering.
+    */
+   public final androidx.databinding.ObservableField<Integer> deletedPhotoCount = new androidx.databinding.ObservableField<>(Integer.valueOf(0));
+   /**
+    * Off at first, which hides soft-deleted photos. setIncludeDeletedPhotos changes it, and it
+    * holds across later loads.
+    */
+   private boolean includeDeletedPhotos;
    public String weldaDexId;
    public String propertyCode;
    /**
@@ -88,7 +102,8 @@
    public List pendingPhotos;
    public String reviewerId;
    /**
-    * Starts as EmptyList so onPhotoSelected can iterate before any load has happened.
+    * Starts as EmptyList so onPhotoSelected can iterate before any load has happened. Soft-deleted
+    * photos stay in this list, so setIncludeDeletedPhotos can show them without another load.
     */
    public List photos2;
    /**
@@ -206,23 +221,40 @@
       return this.reviewState;
    }
 
+   /** Whether soft-deleted photos are shown in the adapter and the preview. */
+   public final boolean getIncludeDeletedPhotos() {
+      return this.includeDeletedPhotos;
+   }
+
+   /**
+    * Shows or hides the soft-deleted photos of the loaded review. The adapter's items and
+    * hasPhotos follow at once, and the choice also applies to photos bound later.
+    */
+   public final void setIncludeDeletedPhotos(boolean include) {
+      if (this.includeDeletedPhotos == include) {
+         return;
+      }
+
+      this.includeDeletedPhotos = include;
+      // Before the first bindPhotos hasPhotos is null. Binding the empty starting list here would
+      // make it false, as if a review without photos had been loaded.
+      if (hasPhotos.get() != null) {
+         bindPhotos(this.photos2, null);
+      }
+   }
+
    @Override
    public final void bindPhotos(List items, RecyclerView recyclerView) {
-      List visiblePhotos;
+      List visiblePhotos = null;
+      int deletedCount = 0;
       if (items != null) {
-         Iterable allPhotos = (Iterable)items;
-         Collection destination = (Collection)(new ArrayList());
-
-         for (Object element : allPhotos) {
-            Photo photo = (Photo)element;
-            if (!photo.isDeleted()) {
-               destination.add(element);
+         visiblePhotos = photosToShow(items);
+         // Counted over all items, so the number is the same in both modes.
+         for (Object element : items) {
+            if (((Photo)element).isDeleted()) {
+               deletedCount++;
             }
          }
-
-         visiblePhotos = (List)destination;
-      } else {
-         visiblePhotos = null;
       }
 
       boolean hasVisiblePhotos = false;
@@ -233,6 +265,7 @@
          }
       }
 
+      deletedPhotoCount.set(Integer.valueOf(deletedCount));
       hasPhotos.set(Boolean.valueOf(hasVisiblePhotos));
       MediaAdapter adapter = this.photoManager;
       if (adapter != null) {
@@ -242,19 +275,29 @@
    }
 
    /**
-    * The event carries photos2 without its deleted photos, so a position from the filtered
+    * A new list of the given photos in their order, without the soft-deleted ones unless they are
+    * included. The adapter and the preview both use it, so their positions agree.
+    */
+   private List photosToShow(List items) {
+      List shownPhotos = (List)(new ArrayList());
+      for (Object element : items) {
+         if (this.includeDeletedPhotos || !((Photo)element).isDeleted()) {
+            shownPhotos.add(element);
+         }
+      }
+      return shownPhotos;
+   }
+
+   /**
+    * The event carries the photos of photos2 that the adapter shows, so a position from the
     * adapter lines up with this list.
     */
    @Override
    public final void onPhotoSelected(int startingPosition) {
       // A fresh list is built on each call, so the preview gets a snapshot that later loads do not
-      // change. With photos2 [A, B deleted, C], position 1 selects C.
-      List visiblePhotos = (List)(new ArrayList());
-      for (Object element : this.photos2) {
-         if (!((Photo)element).isDeleted()) {
-            visiblePhotos.add(element);
-         }
-      }
+      // change. With photos2 [A, B deleted, C], position 1 selects C while deleted photos are
+      // hidden and B while they are included.
+      List visiblePhotos = photosToShow(this.photos2);
       ShowPhotoPreview selected = new ShowPhotoPreview(startingPosition, visiblePhotos, this.weldaDex);
       this.uiEvents.postValue(selected);
    }
